The share-for-premium test says it expects exactly one upload, with the submit request carrying the uploaded file names. It only reads the first upload, though, and only checks that the submit holds the suffixes "_1.png" and "_2.png". A duplicate upload or mismatched file names would pass unnoticed. The test should catch both.

After the submit click, the test takes the first entry that TestApp.requests returns for the upload endpoint. It matches that entry against two patterns for the image1 and image2 parts. It then asks for a submitEventInfo request containing the platform, the user details, the profile link and the literal substrings "_1.png" and "_2.png". The comment above promises more than this. It says the form makes one upload and that the submit carries both file names. Two things slip through today. Because only get(0) is read, a form that uploads twice still passes. And because the submit check uses bare suffixes, any digits will do. The submit can name files that were never uploaded and the test stays green.

I want to tie the two requests together. The upload already carries the real names in its image1 and image2 parts, as digits followed by _1.png or _2.png. I'll pull those exact names out with java.util.regex and pass them to the submit lookup in place of the suffixes. I could build a longer single pattern, but String.matches only answers yes or no and cannot hand back the captured name. Pattern.compile with a capturing group plus find gives me the value. I keep the existing matches assertion unchanged, so nothing already checked gets looser. For the count, I bind the upload list, which is probably a List<String> given how it is used. I then assert its size is 1 before reading it.

Two imports are needed for the regex classes, and one for List. The comment gets a small wording fix so it says the submit carries the same two names. Each pattern anchors on "image1:" or "image2:", so find starts at the label. The greedy \d+ then captures the whole digit run, not a tail of it. Each group is read only after its find has been asserted true.

For example, take an upload of "parts=image1:1700_1.png:120,image2:1700_2.png:130" and a submit naming "9999_1.png" and "9999_2.png". Today that passes, because both suffixes are present. With the change, the lookup needs "1700_1.png" and "1700_2.png", so it comes back empty and assertFalse fails. If the form uploads twice, today's get(0) passes, while the new size check reports 2 against the expected 1.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PremiumTest {
@@ -144,14 +147,19 @@
         }
         // After submit, the test waits for isEventParticipated. It then expects one upload whose
         // parts name image1 and image2 as digits followed by _1.png and _2.png, and a submit
-        // request carrying the platform, user details, profile link and both file names; the form
-        // then opens the dashboard and finishes.
+        // request carrying the platform, user details, profile link and those same two uploaded file
+        // names; the form then opens the dashboard and finishes.
         submit.performClick();
         TestApp.waitFor(() -> helpers.getBoolean("isEventParticipated"));
-        String upload = TestApp.requests("uploads.example", "POST", "/admin/assets/Uploads/file_upload.php").get(0);
+        List<String> uploads = TestApp.requests("uploads.example", "POST", "/admin/assets/Uploads/file_upload.php");
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0);
         assertTrue(upload.matches(".*parts=.*image1:\\d+_1\\.png:\\d+.*") && upload.matches(".*image2:\\d+_2\\.png:\\d+.*"));
+        Matcher image1 = Pattern.compile("image1:(\\d+_1\\.png):").matcher(upload);
+        Matcher image2 = Pattern.compile("image2:(\\d+_2\\.png):").matcher(upload);
+        assertTrue(image1.find() && image2.find());
         assertFalse(TestApp.requests("api.example", "x=submitEventInfo", "platform=youtube", "email=ana@gmail.com",
-                "name=Ana Diaz", "profile_link=https://youtube.example/@ana", "_1.png", "_2.png").isEmpty());
+                "name=Ana Diaz", "profile_link=https://youtube.example/@ana", image1.group(1), image2.group(1)).isEmpty());
         TestApp.opened(share, DashboardScreen.class);
         assertTrue(share.isFinishing());
     }
